When a node's measure policy never measures one of its children, nothing notices. Each measure resets every child's measuredByParent to NotUsed, but no one reads it afterwards. A child the policy skips just never shows up, and nothing says why.

After each measure, the wrapper should report which children are still unmeasured. It should also say how many children that measure saw, and it should let a listener be told. Children that get measured later in the same pass should drop out of the report. This would let layout authors find missing children without tracing every policy by hand.

Before running the policy, measure() walks node.childNodes() and sets each child's delegates.measurePass.measuredByParent to LayoutState.NotUsed. It then stores the policy's result and calls finishMeasure(). The comment says the reset keeps an earlier pass's value from carrying over, but nothing in this class reads the field once the policy returns. The only sign that a policy skipped a child is the field still holding NotUsed, and nobody looks.

That is the gap. A policy that forgets a child, or takes the wrong branch when the child list is empty, produces a layout with a silent hole. The wrapper is the one object that sits right after the policy, with the node and its children at hand. So it is the natural place to notice what the policy left alone.

My plan is for the wrapper to keep its own report of the children still at NotUsed. It rebuilds the report after finishMeasure() returns, at the end of measure(). The entries stay in child order, in a private ArrayList. Beside it I keep the number of children that measure looked at, so a caller can tell "one of three skipped" from "the only child skipped".

I read the child list again with node.childNodes() instead of reusing the slots array taken before the policy ran. A policy that changes the children while measuring would otherwise leave the report pointing at a stale array.

I thought about skipping inactive children, since the hit-test loop filters on isActiveNode(). I decided against it. That flag probably tracks whether a child has been placed. A newly attached child that the policy skips would then never be placed, never become active, and so never be reported. That is exactly the case the report exists for. So every child in childNodes() counts.

Measuring in the measure block is not the only way a child gets measured. Some children are probably measured later, during the placement or layout step. A report frozen at the end of measure() would wrongly list those. So the report is trimmed again at the two points in this class where children can be laid out after the policy.

The first is dispatchPlacement, after measurePass.onPlaced() and only on the path where the wrapper is not released. That keeps the existing rule that a released wrapper returns right after placeAt. The second is calculateAlignmentLine, right after pass.layoutChildren() has run and placingForAlignment has been restored. The trim drops any entry whose measuredByParent is no longer NotUsed. It walks the list backwards so removals do not shift the entries still to be checked, and the remaining entries keep their order.

The lookahead branch of calculateAlignmentLine answers from the delegate and returns early. I leave it alone, because it does not run layoutChildren() here.

Callers get a small read surface. unmeasuredChildren() returns an unmodifiable copy, so a list a caller kept does not change under it when the next measure rebuilds the report. unmeasuredChildCount() returns the size, and allChildrenMeasured() is true when the report is empty. isChildUnmeasured(child) tests a single child, and childCountAtLastMeasure() returns the count taken at the last rebuild.

Push-style notice comes from a listener set through setUnmeasuredChildrenListener. Its type is the kotlin.jvm.functions.Function1 the file already imports, and which is otherwise unused here. The listener fires only at the end of a measure, with a copy of the list, and only when that list is not empty. Trims do not fire it, because a trim can only shrink the report toward "all measured". Passing null removes the listener.

I chose a listener over throwing from measure() because a throw would change what every existing caller of measure() gets. It would also treat a deliberate skip as an error. Some policies really do leave a child out, so a report plus an opt-in notice fits better than a hard failure.

Nothing existing changes its result or its order. measure() still resets every child, runs the policy, calls finishMeasure() and returns this. dispatchPlacement still places first and notifies the measure pass only when not released. calculateAlignmentLine still returns the recorded value or Integer.MIN_VALUE. The only added cost is one pass over the children per measure, and a pass over the report, usually empty, on placement and on the alignment path.

Take a node with children A, B and C whose policy measures only A and C. Today B's measuredByParent stays NotUsed after measure() and nothing reports it. With the new code, unmeasuredChildCount() is 1, unmeasuredChildren() is [B], childCountAtLastMeasure() is 3, and the listener is called once with [B]. If a later alignment query runs layoutChildren() and that step measures B, the trim empties the report and allChildrenMeasured() becomes true. A node with no children ends its measure with both counts at 0 and the listener never called.

Some edge cases need care. Before the first measure the report is empty and the count is 0, so allChildrenMeasured() is true even though nothing has been measured yet. The method and field comments say so. A child removed from the node after a measure stays in the report until the next measure rebuilds it. The listener receives a copy, so it may keep the list or call back into the accessors safely.

Tests should cover several things. A policy that skips one child of three should yield that child alone, in child order, with a count of 3. A policy that measures everything should yield an empty report and no listener call. A child measured during the layout step should leave the report after dispatchPlacement and after calculateAlignmentLine on the non-lookahead branch. A released wrapper should keep its report untouched through dispatchPlacement. The list handed out should reject mutation.

@@ -4,10 +4,15 @@
  * then signals the node's measure pass, and hit-tests the node's children in reverse sorted order.
  * A lookahead delegate exists from construction when the owner node has a lookahead root, and
  * ensureDelegate can add one later. Alignment-line queries go to that delegate first. Every
- * instance shares one outline paint that is built when the class loads.
+ * instance shares one outline paint that is built when the class loads. After every measure it
+ * reports the children that the measure policy left unmeasured, trims that report as later steps
+ * of the pass measure them, and can hand it to a listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class NodeWrapper extends NodeWrapperBase {
@@ -23,6 +28,19 @@
     * ensureDelegate has run since.
     */
    public NodeDelegate delegate;
+   /**
+    * Children whose measuredByParent was still NotUsed at the end of the last measure, in child
+    * order. Empty until the first measure, rebuilt by every measure, and trimmed when placement or
+    * an alignment query measures one of them later in the pass.
+    */
+   private final ArrayList<CompositionKeys> unmeasuredChildren = new ArrayList<>();
+   /** Number of children the last measure looked at; 0 until the first measure. */
+   private int lastChildCount;
+   /**
+    * Optional listener told at the end of a measure about the children the policy left
+    * unmeasured; it is not called when that list is empty.
+    */
+   private Function1<? super List<CompositionKeys>, ?> unmeasuredChildrenListener;
 
    static {
       // Runs once at class load, so every instance reads the same OUTLINE_PAINT object and any
@@ -52,6 +70,40 @@
       }
    }
 
+   /**
+    * Sets the listener called at the end of each measure that leaves at least one child
+    * unmeasured; null removes it. The listener receives a copy of the report.
+    */
+   public final void setUnmeasuredChildrenListener(Function1<? super List<CompositionKeys>, ?> listener) {
+      this.unmeasuredChildrenListener = listener;
+   }
+
+   /**
+    * Children still unmeasured since the last measure, in child order. The returned list is an
+    * unmodifiable copy, so it does not change when the next measure rebuilds the report.
+    */
+   public final List<CompositionKeys> unmeasuredChildren() {
+      return Collections.unmodifiableList(new ArrayList<>(this.unmeasuredChildren));
+   }
+
+   public final int unmeasuredChildCount() {
+      return this.unmeasuredChildren.size();
+   }
+
+   /** True when no child is left unmeasured; also true before the first measure. */
+   public final boolean allChildrenMeasured() {
+      return this.unmeasuredChildren.isEmpty();
+   }
+
+   public final boolean isChildUnmeasured(CompositionKeys child) {
+      return this.unmeasuredChildren.contains(child);
+   }
+
+   /** Number of children the last measure looked at; 0 before the first measure. */
+   public final int childCountAtLastMeasure() {
+      return this.lastChildCount;
+   }
+
    @Override
    public final int minIntrinsicWidth(int height) {
       // The intrinsics source supplies both the policy and a target node, and the policy is asked
@@ -83,13 +135,15 @@
 
    @Override
    public final void dispatchPlacement(long position, float zIndex, Callback1 layerBlock) {
-      // Placement happens first; the measure pass is notified only if this wrapper is not released
-      // once placeAt returns.
+      // Placement happens first; the measure pass is notified, and children measured since the
+      // last measure leave the unmeasured report, only if this wrapper is not released once
+      // placeAt returns.
       this.placeAt(position, zIndex, layerBlock);
       if (this.released) {
          return;
       }
       this.layoutNode.delegates.measurePass.onPlaced();
+      this.pruneMeasuredChildren();
    }
 
    @Override
@@ -173,6 +227,8 @@
       info.placingForAlignment = true;
       pass.layoutChildren();
       info.placingForAlignment = placing;
+      // Laying out the children may have measured some that the policy skipped.
+      this.pruneMeasuredChildren();
       // A line with no recorded value yields Integer.MIN_VALUE instead of null.
       Integer value = (Integer) lines.values.get(line);
       if (value != null) {
@@ -204,9 +260,42 @@
       }
 
       // The policy receives this wrapper as its scope, and its result is stored before
-      // finishMeasure runs; the wrapper itself is returned as the measured result.
+      // finishMeasure runs; the unmeasured-children report is then rebuilt, and the wrapper itself
+      // is returned as the measured result.
       this.setMeasuredResult(node.measurePolicy.measure(this, node.childMeasurables(), constraints));
       this.finishMeasure();
+      this.collectUnmeasuredChildren(node);
       return this;
    }
+
+   private void collectUnmeasuredChildren(CompositionKeys node) {
+      // The child list is read again rather than reusing the one taken before the policy ran, in
+      // case the policy changed the children while measuring.
+      this.unmeasuredChildren.clear();
+      NodeVector children = node.childNodes();
+      Object[] slots = children.slots;
+      int size = children.size;
+      for (int index = 0; index < size; index++) {
+         CompositionKeys child = (CompositionKeys) slots[index];
+         if (child.delegates.measurePass.measuredByParent == LayoutState.NotUsed) {
+            this.unmeasuredChildren.add(child);
+         }
+      }
+      this.lastChildCount = size;
+      Function1<? super List<CompositionKeys>, ?> listener = this.unmeasuredChildrenListener;
+      if (listener != null && !this.unmeasuredChildren.isEmpty()) {
+         listener.invoke(this.unmeasuredChildren());
+      }
+   }
+
+   private void pruneMeasuredChildren() {
+      // Children measured after the policy ran leave the report; walking backwards keeps the
+      // indices of unchecked entries stable, and the remaining entries keep their order.
+      for (int index = this.unmeasuredChildren.size() - 1; index >= 0; index--) {
+         CompositionKeys child = this.unmeasuredChildren.get(index);
+         if (child.delegates.measurePass.measuredByParent != LayoutState.NotUsed) {
+            this.unmeasuredChildren.remove(index);
+         }
+      }
+   }
 }
